This lambda's modes are bare integers: anything other than 0 silently renders the BlackholeButton content, so a stray value quietly draws the wrong thing or fails later with a ClassCastException. The button body is also one long method that mixes the skip check, trace markers and the three pieces it draws, which makes any one piece hard to touch alone. The two modes should be named, and an unknown mode should be rejected when the lambda is built. The icon, the z.d_2.b call and the label should each stand on their own. What the two shared instances draw, and in what order, must not change.

The class serves two shared lambdas from one implementation, picked by an int `mode`. The constructor stores whatever int it is given. The `invoke` switch has a `case 0` for the AnimatedVisibility content and a `default` for everything else, and that `default` casts to `k0_2` and draws the BlackholeButton content. The header comment says this outright: "Any other mode works on a BlackholeButton receiver". Mode 1 is therefore not a mode of its own. It is simply "not 0", and 2, -1 or 42 behave exactly like it.

That matters because the constructor is public. The two shared instances are built with 0 and 1 and wrapped in `a0.a_2` holders elsewhere in the program, and those are the intended uses. A third lambda added to the screen later would most likely reuse this class with a new number. Today such a number falls into the button branch with no error. It either draws the apply-wallpaper button where something else was meant, or, if the arguments do not fit, it fails with a ClassCastException deep inside `invoke`. Either way the fault shows up far from where the bad number was written.

Naming the two modes and checking them in the constructor moves that failure to construction time. I want `MODE_ANIMATED_VISIBILITY` as 0 and `MODE_BLACKHOLE_BUTTON` as 1. Both are compile-time constants, so they can serve as `case` labels and be used in the static initialisers of the shared instances. The constructor accepts only those two values and otherwise throws IllegalArgumentException with "Unknown mode: " and the value. The switch then gets an explicit case for each mode, and its `default` becomes an IllegalStateException that cannot be reached while the constructor holds. I considered keeping `default` as the button branch and only adding the constant. That would keep the silent fallthrough, which is the very thing I am removing. An enum would be tidier, but the field `mode` is public and an int, and other code may read it, so it stays an int with the same values.

Two examples. `new WallpaperDetailLambda(2)` today constructs fine. Calling its `invoke` with a `k0_2` receiver draws the apply-wallpaper button, and calling it with an `s.s_2` receiver throws ClassCastException on the cast. Under the new lines the constructor itself throws IllegalArgumentException "Unknown mode: 2". `animatedInstance` is still built with 0 and still goes through the AnimatedVisibility overload. `blackholeInstance` is still built with 1 and still goes to the `k0_2` overload, now through its own case rather than through `default`.

The second half of the work is the button body. After the skip check and the lambda-2 trace begin, it declares `modifier`, builds `paddedModifier`, and calls `j1_2.a` with the ic_apply_wallpaper drawable. It then calls `z.d_2.b` with `c_2.q(modifier, 5)` and builds the `lbl` modifier through `a_2.p` and `a_2.c`. Finally it reads the string, opens and closes the typography trace around `p2.k(B3_2.a)`, takes the `h` style and calls `q3_2.b` with its long argument list. All of this sits between one `b0` and one `a0`, so changing the label means reading past the icon and the other way round.

I want three private static helpers: one for the icon, one for the `z.d_2.b` step and one for the label. The `k0_2` overload then calls them in the same order inside the same trace block. The icon helper needs the receiver, because the modifier starts from `p.b(modifier, f0.b_2.w)`. The other two need only the composer. Each helper uses `f0.o_2.m` directly where the old code used the local `modifier`, and that local was just that same value. The comments that explained each modifier move with the code, so they stay true. Within the label helper I keep the order exactly as it is now: the `lbl` modifier, then `D2.w_2.P`, then the typography trace begin, `p2.k`, the trace end, and then `q3_2.b`. The composer sees the same sequence of calls.

The skip logic stays in the overload untouched, including the comment that walks through `i` of 0 with `f` false becoming 2. That still holds, because 2 & 19 is 2, not 18, so the else branch runs. For that input the composer gets the lambda-2 trace begin, then `j1_2.a` with flags 48 and 8, then `z.d_2.b` with 6, then the typography trace pair, then `q3_2.b` with 3120, 3072 and 56820, then the closing `a0`. That is the same sequence as today, now spread across three calls.

I considered a different split, such as pulling the typography read into its own helper or giving the literals 17, 5 and 15 named constants. Names for those numbers would claim to know what `c_2.m`, `c_2.q` and `L` do with them, and the lines do not say, so I leave the numbers where they stand. A typography helper would only split the label step further without making anything clearer.

The header comment has to change, since "Any other mode works on a BlackholeButton receiver" stops being true. It will say mode 1 is the button, describe the three steps, and say that other modes are refused by the constructor. The comment inside `invoke` about ClassCastException on a wrong argument type stays true for both cases, so it remains.

Edge cases are few. The mode constants are declared before the shared instances, but as constant ints they would be inlined even if declared after, so initialisation order cannot bite. Nothing outside this class should call the private overloads or the new helpers. The only caller-visible difference is that constructing with a value other than 0 or 1 now throws. I expect nothing in the program does that, but that still has to be checked against any other use of the constructor.

A test should pin down that the constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. It should check that `animatedInstance.mode` is 0 and `blackholeInstance.mode` is 1, and that calling `animatedInstance` with a `k0_2` receiver still fails with ClassCastException. Under a composition test, the button content should emit the icon before the label, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of two shared lambdas, picked by mode. Mode 0 checks its AnimatedVisibility
- * receiver and calls z.d_2.b with a modifier from c_2.e(f0.o_2.m, 10). Any other mode works on a
- * BlackholeButton receiver. It calls j1_2.a with the ic_apply_wallpaper drawable, then z.d_2.b,
- * then q3_2.b with the set_wallpaper string in the typography's h style. The public invoke casts
- * its three arguments for the chosen mode and hands off to the matching private overload.
+ * receiver and calls z.d_2.b with a modifier from c_2.e(f0.o_2.m, 10). Mode 1 works on a
+ * BlackholeButton receiver and draws its content in three steps: j1_2.a with the
+ * ic_apply_wallpaper drawable, then z.d_2.b, then q3_2.b with the set_wallpaper string in the
+ * typography's h style. The constructor refuses any other mode. The public invoke casts its three
+ * arguments for the chosen mode and hands off to the matching private overload.
  */
 package app.wallpaper.detail;
 
@@ -21,24 +22,37 @@
 import S7.Intrinsics;
 
 public final class WallpaperDetailLambda implements Function3 {
-    public static final WallpaperDetailLambda animatedInstance = new WallpaperDetailLambda(0);
-    public static final WallpaperDetailLambda blackholeInstance = new WallpaperDetailLambda(1);
+    // Mode of the AnimatedVisibility content lambda.
+    public static final int MODE_ANIMATED_VISIBILITY = 0;
+    // Mode of the BlackholeButton content lambda.
+    public static final int MODE_BLACKHOLE_BUTTON = 1;
+
+    public static final WallpaperDetailLambda animatedInstance = new WallpaperDetailLambda(MODE_ANIMATED_VISIBILITY);
+    public static final WallpaperDetailLambda blackholeInstance = new WallpaperDetailLambda(MODE_BLACKHOLE_BUTTON);
 
     public final int mode;
 
     public WallpaperDetailLambda(int i) {
+        // Only the two modes above are known; any other value fails here instead of silently
+        // drawing the BlackholeButton content.
+        if (i != MODE_ANIMATED_VISIBILITY && i != MODE_BLACKHOLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANIMATED_VISIBILITY:
                 // A wrong argument type for the mode fails with ClassCastException before anything
                 // is emitted.
                 return invoke((s.s_2) p1, (S.q_2) p2, ((Number) p3).intValue());
+            case MODE_BLACKHOLE_BUTTON:
+                return invoke((k0_2) p1, (S.q_2) p2, ((Number) p3).intValue());
             default:
-                return invoke((k0_2) p1, (S.q_2) p2, ((Number) p3).intValue());
+                // Unreachable while the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -69,28 +83,10 @@
                 S.d_2.b0("com.example.drareren.feature.wallpaper.detail.ComposableSingletons$WallpaperDetailScreenKt.lambda-2.<anonymous> (WallpaperDetailScreen.kt:978)");
             }
 
-            f0.o_2 modifier = f0.o_2.m;
-            // The modifier starts from the receiver's b with f0.b_2.w and is then passed through
-            // c_2.m with 17.
-            f0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(p.b(modifier, f0.b_2.w), 17);
-            j1_2.a(w0.c_2.R(R.drawable.ic_apply_wallpaper, p2, 0), null, paddedModifier, 0L, p2, 48, 8);
-
-            z.d_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 5), p2, 6);
-            // The label modifier comes from a_2.p with 1 as its second value and mask 13, and is
-            // then wrapped by a_2.c with 0, 0 and 63.
-            f0.r_2 lbl = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 1, 0.0F, 0.0F, 13), 0, 0, 63);
-            String stringResource = D2.w_2.P(R.string.set_wallpaper, p2);
-            if (S.d_2.J()) {
-                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            // Typography is read through p2.k(B3_2.a), and its h style becomes the label's
-            // textStyle.
-            Typography localTypography = (Typography) p2.k(B3_2.a);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
-            N0.K_2 textStyle = localTypography.h;
-            q3_2.b(stringResource, lbl, 0L, w0.c_2.L(15), null, null, null, 0L, null, new Y0.i_2(5), 0L, 0, false, 1, 0, null, textStyle, p2, 3120, 3072, 56820);
+            // The content is drawn in three steps, always in this order.
+            emitIcon(p, p2);
+            emitIconGap(p2);
+            emitLabel(p2);
 
             if (S.d_2.J()) {
                 S.d_2.a0();
@@ -98,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the ic_apply_wallpaper drawable. Its modifier starts from the receiver's b with
+    // f0.o_2.m and f0.b_2.w and is then passed through c_2.m with 17.
+    private static void emitIcon(k0_2 scope, S.q_2 composer) {
+        f0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(scope.b(f0.o_2.m, f0.b_2.w), 17);
+        j1_2.a(w0.c_2.R(R.drawable.ic_apply_wallpaper, composer, 0), null, paddedModifier, 0L, composer, 48, 8);
+    }
+
+    // Calls z.d_2.b with c_2.q applied to f0.o_2.m and 5.
+    private static void emitIconGap(S.q_2 composer) {
+        z.d_2.b(androidx.compose.foundation.layout.c_2.q(f0.o_2.m, 5), composer, 6);
+    }
+
+    // Draws the set_wallpaper string.
+    private static void emitLabel(S.q_2 composer) {
+        // The label modifier comes from a_2.p with 1 as its second value and mask 13, and is
+        // then wrapped by a_2.c with 0, 0 and 63.
+        f0.r_2 lbl = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.p(f0.o_2.m, 0.0F, 1, 0.0F, 0.0F, 13), 0, 0, 63);
+        String stringResource = D2.w_2.P(R.string.set_wallpaper, composer);
+        if (S.d_2.J()) {
+            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Typography is read through composer.k(B3_2.a), and its h style becomes the label's
+        // textStyle.
+        Typography localTypography = (Typography) composer.k(B3_2.a);
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+        N0.K_2 textStyle = localTypography.h;
+        q3_2.b(stringResource, lbl, 0L, w0.c_2.L(15), null, null, null, 0L, null, new Y0.i_2(5), 0L, 0, false, 1, 0, null, textStyle, composer, 3120, 3072, 56820);
+    }
 }
